On the news detail screen, a successful follow or unfollow from the notifications menu item leaves the item's check mark as it was until the content happens to load again. Until then, choosing the item again repeats the request that already succeeded, so a reader who has just followed a post cannot unfollow it. The item should show the new state as soon as the request succeeds, and the next choice should do the opposite. While a request is running, the item should not start another. A failed request should keep the old state and still show its message.

The notifications item picks its request from the field following: when it is true the item calls unfollowContent, otherwise it calls getContentFollower. The two success branches then call onReport or onHide on newsViewModel and stop there. Neither touches following, and the comment above the observe call says so outright: the field changes only when a new content value reaches bindFollowing. So the screen learns the outcome of its own request and does nothing with it.

Take a member looking at a post with following false. They choose the item, getContentFollower is called and the resource comes back as SUCCESS. Under the present lines onHide runs, following is still false, and nothing asks for the menu to be rebuilt, so the check stays off. If they choose the item again before new content arrives, the test on following is still false and getContentFollower goes out a second time, when what they want is unfollowContent. With the new lines the same success sets following to true and rebuilds the menu, so the check appears and the second choice calls unfollowContent.

It is possible that the repository pushes fresh content after such a request, in which case bindFollowing would eventually put things right. That still has to be checked, but I don't want the screen to depend on it. The success status is already in the activity's hands, and applying it here is harmless even if the content stream delivers the same answer a moment later.

The second half of the problem is the time between the choice and the answer. Nothing marks a request as running, so two quick choices with following false both call getContentFollower and each attaches its own observer, which means onHide can run twice. Once a success starts changing the state this matters more, because overlapping requests would each write their own result. I therefore want a flag that goes up when a request starts and comes down when it ends.

I use that flag in two spots. onPrepareOptionsMenu disables the item while the flag is up, which tells the reader that something is in progress. The click handler also checks it, because a menu rebuild is requested and not necessarily done on the spot, so a choice could still slip in before the item turns disabled. A choice made in that gap is consumed and does nothing.

The two branches in the click handler differ only in the view model call and in the newsViewModel call made on success. Adding the same state handling to both would duplicate the part that is easiest to get wrong, so I move them into one private method that takes the wanted state. The pairing stays exactly as it is now: a successful follow calls onHide and a successful unfollow calls onReport. The names read oddly for what they accompany, but changing them is a separate question.

On success I assign the state that was asked for; I don't negate the field. A content value may arrive while the request is running and already carry the new state. If following has gone from false to true that way, negating it on success would turn it back to false, while assigning the requested true leaves it right. The lambda captures the method's parameter, which never changes, so this holds whatever bindFollowing does in the meantime.

I considered flipping the check immediately and undoing it on failure. That feels quicker, but it shows a state that may not be true and needs a rollback that could overwrite a content value received in between. Waiting for success is simpler and fits the way the handler already reacts to the status. On ERROR the toast appears with resource.message as it does today, following keeps its value, and the item becomes available again. Starting from true with a failed unfollow, the check stays on and the next choice tries unfollowContent again.

Any status other than ERROR or SUCCESS, such as loading, has to leave the flag up, so the observer returns early for it. Otherwise the first progress notice would enable the item again and defeat the purpose. The flag belongs to the activity instance and is not saved, so a recreated screen starts with the item enabled and takes following from the content as before.

A test should start with following false, deliver a success and check that the item is checked, enabled and calls unfollowContent next, with onHide called once. The mirror case starts from true and expects onReport. A third should hold the request in loading, choose the item again and see only one call to the view model. The last should deliver an error and find the check unchanged and the item enabled. The comments on the class and on the field also need to mention that following now has a second source.

@@ -5,7 +5,8 @@
  * updateActions and bindFollowing in that order on success; the attachment stream fills the header
  * image. updateActions sets isMember and bindFollowing sets following, then rebuilds the menu so
  * that onPrepareOptionsMenu applies the member-only items and the follow check. Menu and click
- * actions call the view model and show a toast on error.
+ * actions call the view model and show a toast on error. A successful follow or unfollow also
+ * updates following and rebuilds the menu.
  */
 package com.l4b.app.channels;
 
@@ -75,10 +76,14 @@
      */
     public Boolean isMember = false;
     /**
-     * Copied from the content in bindFollowing; it decides whether the notifications item
-     * unfollows or follows, and sets that item's check mark.
+     * Copied from the content in bindFollowing and updated by requestFollowing on success; it
+     * decides whether the notifications item unfollows or follows, and sets that item's check mark.
      */
     public Boolean following = false;
+    /**
+     * True from the start of a follow or unfollow request until it succeeds or fails.
+     */
+    private boolean followRequestPending = false;
 
     /**
      * Shows the like and comment controls only to approved members; non-members get both the
@@ -212,6 +217,35 @@
 
        invalidateOptionsMenu();
    }
+
+    /**
+     * Follows or unfollows the content. The notifications item is disabled until the request ends;
+     * on success following takes the requested state, on error it keeps its value.
+     */
+    private void requestFollowing(boolean follow) {
+        followRequestPending = true;
+        invalidateOptionsMenu();
+
+        LiveData data = follow ? viewModel.getContentFollower(contentId) : viewModel.unfollowContent(contentId);
+        Observer observer = (Observer<Resource>) resource -> {
+            if (resource.status == Status.ERROR) {
+                Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
+            } else if (resource.status == Status.SUCCESS) {
+                following = follow;
+                if (follow) {
+                    newsViewModel.getValue().onHide();
+                } else {
+                    newsViewModel.getValue().onReport();
+                }
+            } else {
+                // Still running, so the item stays disabled.
+                return;
+            }
+            followRequestPending = false;
+            invalidateOptionsMenu();
+        };
+        data.observe(this, observer);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,6 +371,8 @@
         // the share, notifications and report items are visible only to members.
         MenuItem follow = menu.findItem(R.id.menu_notifications);
         follow.setChecked(following);
+        // No second follow or unfollow request may start while one is running.
+        follow.setEnabled(!followRequestPending);
 
         MenuItem share = menu.findItem(R.id.menu_share_to_link);
         share.setVisible(isMember ? true : false);
@@ -356,33 +392,10 @@
         }
 
         if (id == R.id.menu_notifications) {
-            LiveData data;
-            Observer observer;
-            // When following, the item unfollows; otherwise it calls getContentFollower. Each
-            // success calls a different method on newsViewModel.
-            if (following) {
-                data = viewModel.unfollowContent(contentId);
-                observer = (Observer<Resource>) resource -> {
-                    if (resource.status == Status.ERROR) {
-                        Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
-                    } else if (resource.status == Status.SUCCESS) {
-                        newsViewModel.getValue().onReport();
-                    }
-                };
-            } else {
-                data = viewModel.getContentFollower(contentId);
-                observer = (Observer<Resource>) resource -> {
-                    if (resource.status == Status.ERROR) {
-                        Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
-                    } else if (resource.status == Status.SUCCESS) {
-                        newsViewModel.getValue().onHide();
-                    }
-                };
-            }
-
-            // following itself is not changed here; it updates only when a new content value
-            // reaches bindFollowing.
-            data.observe(this, observer);
+            // The menu rebuild may lag behind the click, so the pending request is checked here too.
+            if (!followRequestPending) {
+                requestFollowing(!following);
+            }
             return true;
         }
 
